The info screen's app-wide tasks leave almost no trace on a device. Storing the application name says nothing about the value chosen, a missing version name slips silently into it as the text "null", and a failed package lookup prints a bare stack trace with no context. The logout result is thrown away, and neither sending saved feedback nor the terms check can be followed. Make each of these steps recognisable in the device log, with failures and odd outcomes standing out, so that support problems can be traced. Stored values, return values and on-screen behaviour must stay the same.

The tasks here run early or at decisive moments, yet their results are hard to establish afterwards. The application name is assembled inline as the argument of `setApplicationName` and goes straight into the preferences, so nobody reading a device log learns what was stored. The logout callback has an empty `asyncResult`. `sendSavedFeedback` passes null for its callback, and `shouldAcceptCgu` hands the service's answer directly back. The only diagnostic is `e.printStackTrace()` in the catch block, which on Android ends up under the generic `System.err` tag and says nothing about the consequence.

The platform's own `Log` class is enough for this. A single `TAG` constant holding `AppInfoPresenter` lets someone filter for exactly these steps, and at 16 characters it stays within the 23-character tag limit of older Android versions. Showing something on the view instead would be wrong: the comment in `logout` states that nothing on the view changes afterwards, and a diagnostic need is no reason to alter that.

For the application name I pull the concatenation into a local variable, so the value stored and the value logged cannot drift apart. Take a label of Demo, version 2.4, release 9 and a device name of Maker x1. Today the preferences receive `Demo/2.4 ANDROID/9 Maker x1` and the log receives nothing. With the new lines the preferences receive the same text, and an info message repeats it in quotes, followed by the API level, 28 for that release. The API level is useful because the stored string carries only the release name.

The less obvious case is a package without a version name. `versionName` can be null, and Java concatenation then turns it into text: with the other values unchanged, the stored name is `Demo/null ANDROID/9 Maker x1`. That is silent now. I keep storing exactly that, because a server may probably depend on the form of the string and replacing the value would be a different decision. What I add is a warning naming the package and saying that the name contains "null". In the failure branch the exception goes to `Log.e` with its stack trace, together with the package name and the fact that the stored name is unchanged, which the existing comment already promises.

For logout I want both ends visible. A message at the start matters because the callback probably depends on a network call, and a start without an end is itself a clue. The end message carries the result and the elapsed milliseconds, measured with `System.nanoTime()` so that a clock change during the call cannot distort it. If the callback delivers 200 after 350 ms, it does nothing today; it will now write that logout ended with result 200 after 350 ms. I don't interpret the number, since its meaning belongs to the service. A null `Integer` is the one outcome I can call odd without guessing, so it gets a warning of its own. The comment saying the result is ignored has to change too, as it is now logged.

Saved feedback is more limited. The call passes null where a callback would go, and supplying one only to log would change what the service receives, possibly taking it down a different path. So I log only that sending starts, and a comment says why there is no outcome. For the terms check I hold the answer in a local, log it at debug level and return that same value, so the service is still asked exactly once per call.

Callers need no adjustment. The home activity calls `logout`, `shouldAcceptCgu` and `sendSavedFeedback` with the signatures they have now, and the constructor wiring is untouched. The messages contain the app name, device details, a numeric result and a boolean, and nothing about the patient or the content of the feedback, which is a line worth holding in an app of this kind.

A test should pin down that the stored name is the same as today's both with and without a version name, that a warning appears only in the latter case, and that a failed lookup stores nothing. It should also invoke the logout callback with a number and with null, and check that `shouldAcceptCgu` returns both true and false faithfully. One thing still has to be checked: plain JVM tests that touch this class would need `Log` stubbed or default return values enabled, because the stock Android stubs throw.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.belnelor.patient.event.LanguageChangeEvent;
 import com.belnelor.patient.service.AbstractService;
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppInfoPresenter extends EventBusPresenter<LanguageView> {
+
+    // Tag shared by all log messages of this presenter.
+    private static final String TAG = "AppInfoPresenter";
 
     private CGUDataService cguDataService;
     private FeedbackDataService feedbackDataService;
@@ -48,12 +52,21 @@
             String applicationVersion = packageInfo.versionName;
             // The stored value has the form label/version ANDROID/release device; e.g. label L,
             // version V and release R on device D give L/V ANDROID/R D.
-            AppPreferences.instance.setApplicationName(
-                    applicationLabel + "/" + applicationVersion + " ANDROID/" + Build.VERSION.RELEASE + " " + getDeviceName());
+            String applicationName =
+                    applicationLabel + "/" + applicationVersion + " ANDROID/" + Build.VERSION.RELEASE + " " + getDeviceName();
+            AppPreferences.instance.setApplicationName(applicationName);
+            Log.i(TAG, "Application name set to \"" + applicationName + "\""
+                    + " (API level " + Build.VERSION.SDK_INT + ")");
+            if (applicationVersion == null) {
+                // The name is stored all the same, with the text "null" as its version.
+                Log.w(TAG, "Package " + context.getPackageName() + " has no version name,"
+                        + " so the application name contains \"null\"");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, the application name in preferences is left
             // unchanged.
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName() + " not found,"
+                    + " application name left unchanged", e);
         }
     }
 
@@ -73,20 +86,32 @@
     }
 
     public void logout() {
-        // The logout result is ignored; nothing on the view changes afterwards.
+        // The logout result is only logged; nothing on the view changes afterwards.
+        Log.i(TAG, "Logout requested");
+        final long startedAt = System.nanoTime();
         loginDataService.logout(new AbstractService.AsyncServiceCallBack<Integer>() {
             @Override
             public void asyncResult(Integer result) {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                if (result == null) {
+                    Log.w(TAG, "Logout ended without a result after " + elapsedMillis + " ms");
+                } else {
+                    Log.i(TAG, "Logout ended with result " + result + " after " + elapsedMillis + " ms");
+                }
             }
         });
     }
 
     public void sendSavedFeedback() {
+        // No callback is passed, so only the start can be logged here, not the outcome.
+        Log.d(TAG, "Sending saved feedback");
         feedbackDataService.sendSavedFeedback(null);
     }
 
     public boolean shouldAcceptCgu() {
-        return cguDataService.shouldAcceptCGU();
+        boolean shouldAccept = cguDataService.shouldAcceptCGU();
+        Log.d(TAG, "Terms must be accepted: " + shouldAccept);
+        return shouldAccept;
     }
 
     /**
